A looping appear path can only loop forever today. Any mode other than 0 sends the mob back to the first point every time it reaches the last one, and the action never ends. Level code cannot say "fly this circuit three times, then settle". We want an optional limit on the number of runs through a looping path. After the last run the mob should stop at the end of the path and stand by, exactly as mode 0 does. When no limit is given, looping must stay endless as it is now.

When `act` finds `point >= points - 1`, it calls `onPathEnd`. That method has only two outcomes. For mode 0 it writes the last x,y pair into the plane's base position, switches the state to `StandBy` and sets `end`. For any other mode it puts the plane back at `path[0], path[1]` and calls `startPoint(0)`. Nothing counts the runs, so a looping action never reports `checkEnd()` as true. A designer who wants a mob to circle a few times and then hold position has no way to ask for it.

I want an opt-in limit that leaves the constructor alone. `MobPlane` builds the action with the eight-argument constructor and reads it back through `getDelay`, `getSpeed` and `getPath`. A new constructor parameter would force every caller to change, and `mode` is probably read from level data, so its meaning must not shift. Reusing mode values such as "mode 3 means three loops" would quietly change how existing data with those values behaves. A plain setter is safer. It stores a run count, and zero or less keeps today's endless loop, which is the default because the field starts at 0.

I need two ints. `loops` holds the requested number of runs and `loopsDone` counts the completed ones. `onPathEnd` increments `loopsDone` only when the mode loops and a limit is set. The stand-by branch then runs when `mode == 0`, or when a limit is set and `loopsDone >= loops`. I keep the stand-by code in one place, so a finished loop lands on the last point with the same base position and state that mode 0 gives. Because the check is `>=` and not `==`, an action whose limit is lowered to fewer than the runs already done still ends on its next pass instead of running forever.

One detail is the loop flag. The constructor calls `plane.setLoopAppear(mode != 0)`, and the plane probably uses that to treat a looping appear as one that never finishes. When a limited loop ends, the flag should no longer claim the appear loops, so on that path I call `plane.setLoopAppear(false)` before standing by. Mode 0 already passes false at construction, so it needs no extra call. I also add a getter for the limit, mirroring the existing getters. The class comment says any other mode "never ends", which becomes false, so I reword it to mention the optional limit.

Here is an example with three points, mode 1 and `setLoops(2)`. Today the mob reaches the third point, jumps back to the first, and repeats with no end. Under the new lines, the first arrival at the end sets `loopsDone` to 1. That is below 2, so the mob restarts from the first point. The second arrival sets it to 2, which meets the limit. The base position becomes the last x,y pair, the state becomes `StandBy`, and `checkEnd()` returns true. With `setLoops` never called, `loops` is 0, the counter is never touched, and the behaviour is exactly today's.

The last point's own wait is unaffected. `startPoint` on the final index sets `waitTime`, and `act` returns while that counts down before it reaches `onPathEnd`. So each run, including the last, still pauses at the end point before it is counted. A path of a single point has `points - 1` equal to 0, so the movement loop never runs and `onPathEnd` is reached on every frame after any wait. With a limit, such an action now ends after that many frames instead of resetting forever, which seems the sensible outcome.

Mode 0 ignores the setting entirely. Its branch is taken on `mode == 0` before the limit matters, and `loopsDone` only grows when the mode loops. A test should pin down four things. First, a limited loop ends after exactly the given number of arrivals at the last point. Second, the final position and `StandBy` state match what mode 0 produces on the same path. Third, an unset or non-positive limit never ends. Fourth, mode 0 with a limit set behaves as it does today.

@@ -7,7 +7,8 @@
  * Brings a mob in along its path: after the delay it flies from point to point (x,y pairs in
  * world units) at speed, each segment with its own speed factor and acceleration, and waits at a
  * point for that point's delay. Mode 0 ends at the last point and the mob stands by there; any
- * other mode loops the path and never ends.
+ * other mode loops the path, forever unless a number of runs is set with {@link #setLoops(int)},
+ * after which it ends at the last point as mode 0 does.
  */
 public class AppearAction extends BaseAction {
     private final float delay;
@@ -24,6 +25,8 @@
     private float waitTime;
     private boolean started;
     private boolean end;
+    private int loops;
+    private int loopsDone;
 
     public AppearAction(MobPlane plane, float delay, float[] path, float speed, int mode,
                         float[] positionDelays, float[] positionSpeedModifies, float[] positionAccels) {
@@ -99,7 +102,13 @@
     }
 
     private void onPathEnd() {
-        if (mode == 0) {
+        if (mode != 0 && loops > 0) {
+            loopsDone++;
+        }
+        if (mode == 0 || (loops > 0 && loopsDone >= loops)) {
+            if (mode != 0) {
+                plane.setLoopAppear(false);
+            }
             plane.setBasePositionX(path[path.length - 2]);
             plane.setBasePositionY(path[path.length - 1]);
             plane.setEnemyState(MobPlane.EnemyState.StandBy);
@@ -130,4 +139,16 @@
     public float[] getPath() {
         return path;
     }
+
+    /**
+     * Limits a looping path to the given number of runs; after the last run the mob stands by at
+     * the end of the path as in mode 0. Zero or less, the default, loops forever. Mode 0 ignores it.
+     */
+    public void setLoops(int loops) {
+        this.loops = loops;
+    }
+
+    public int getLoops() {
+        return loops;
+    }
 }
